On the sponsor job content screen, someone who has answered part of the linked quiz only gets a continue button. Nothing says how far they got, so one answer out of twenty looks the same as nineteen. While a quiz is in progress, show the answered and total question counts next to its title, as in "Teamwork (2/5)". Untouched and finished quizzes keep the plain title.

The branch for an unfinished quiz makes a single call, displayStartOrContinueQuizButton(isStarted). By then the presenter holds totalAnsweredQuestionsCount and totalQuestionsCount, yet only a boolean reaches the view. The title has already gone out plain through displayQuizTitle, before the question ids are even collected. So the screen can say "continue" but not how much is left, although both numbers are at hand.

The cleanest-looking route would be a dedicated progress method on the view, but that means widening JobContentMvp.IView and its layout for one short piece of text. displayQuizTitle already puts the quiz name on screen, and a suffix such as "(2/5)" contains no words, so it needs no translated string. I therefore call displayQuizTitle a second time from the unfinished branch, only when isStarted is true, and let a small private helper build the text. The early plain call stays: the title should not wait for the progressions, and it also covers the quiz whose question list is null, where the method returns before any count exists.

Take a quiz titled "Teamwork" with five questions, two of them answered. Today the view receives displayQuizTitle("Teamwork") and later displayStartOrContinueQuizButton(true). With the change it receives the same two calls, followed by displayQuizTitle("Teamwork (2/5)"). With no answers, isStarted is false, so the view still gets only "Teamwork" and displayStartOrContinueQuizButton(false). A finished quiz takes the other branch, which shows the restart button, and its title stays plain; "(5/5)" beside a restart button would add nothing.

A quiz without a title shows no title today, and I keep it that way: the new call sits behind the same null check, so no lone count appears. An empty question list cannot produce "(0/0)", because nothing can be answered and isStarted stays false. Each load sends the plain title first, so a count from an earlier load does not linger once the quiz is finished or reset. Two things rest on code elsewhere. The view's displayQuizTitle probably just sets a text, which makes a second call harmless, but that has to be checked. The datasource probably returns at most one progression per question; if it returned more, the answered figure could be too high, and the choice of button would already suffer from that.

A test with a mocked view and datasource should pin down the partial case: the plain title first, then the continue button, then the title with "(2/5)". Alongside it belong the untouched and finished cases, each checking that displayQuizTitle is called exactly once with the plain title, and a started quiz with a null title, where displayQuizTitle is never called. The constructor and the presenter's public methods do not change, so JobContentActivity keeps building the presenter from its two datasource arguments as it does now.

@@ -42,6 +42,8 @@
         // A missing quiz shows nothing more. A null question list still shows the title, but no
         // button appears.
         val quiz = contentDatasource.getQuiz(quizId) ?: return
+        // The plain title is shown at once, without waiting for the progressions. A test in
+        // progress gets its answered count added to the title further down.
         quiz.title()?.let { view?.displayQuizTitle(it) }
 
         val questionsIdsList = quiz.questionList()?.map {  it.id() } ?: return
@@ -108,6 +110,14 @@
             } else {
                 // false shows the start button and true shows the continue button.
                 view?.displayStartOrContinueQuizButton(isStarted)
+
+                // Tell the user how far they got. An untouched test keeps its plain title.
+                if (isStarted) {
+                    quiz.title()?.let { title ->
+                        view?.displayQuizTitle(
+                                titleWithProgress(title, totalAnsweredQuestionsCount, totalQuestionsCount))
+                    }
+                }
             }
         }
     }
@@ -128,6 +138,18 @@
         }
     }
 
+    /**
+     * Adds the progress of a started test to its title. For example, "Teamwork" with 2 of 5
+     * questions answered gives "Teamwork (2/5)". The suffix holds no words, so it needs no
+     * translation.
+     */
+    private fun titleWithProgress(
+            title: String,
+            answeredQuestionsCount: Int,
+            questionsCount: Int): String {
+        return "$title ($answeredQuestionsCount/$questionsCount)"
+    }
+
     private fun doReset() {
         // The reset is skipped silently when either id is missing.
         val sponsorinfoId = this.sponsorinfoId ?: return
